The launcher's screen printout can crash: every visible view with a positive id has its resource name looked up, although only image buttons use it. A view whose id came from View.generateViewId() names no resource, so the run aborts. Image buttons without an id also print as a bare "[]".

Before it looks at a view's type, the view printer computes `name` from `view.getResources().getResourceEntryName(view.getId())` whenever `getId() > 0`. Positive ids do not all name resources. `View.generateViewId()` hands out small positive numbers that the resources know nothing about. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and the exception escapes `print` and ends the whole launch. It does not matter what kind of view it is. A map, a text or a layout with such an id is enough, even though the name is printed only in the `ImageButton` branch.

I want the name looked up only where it is printed, and the lookup must be safe. I will add a small private helper beside `save`. It returns the entry name when the id names a resource. Otherwise it returns the view's simple class name, so the line stays readable. I prefer this to wrapping the whole printer in a try block, which would silently drop the rest of the tree. I also prefer it to hiding views that have generated ids. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces. That exception needs an import of `android.content.res.Resources`.

Examples: take a `MapView` given id 1 by `generateViewId()`. Today the launch dies in `print` with `NotFoundException`. With the helper, it prints `map`, because the name is never asked for. An `ImageButton` with id 1 gets `[ImageButton]`. One with `View.NO_ID` (-1) used to print `[]` and now also prints `[ImageButton]`. That is the one visible change in the output. An `ImageButton` whose id is a real resource still prints its entry name, exactly as before.

Buttons, texts, unit panels and the traversal into `ViewGroup` children are unaffected, since none of them used `name`. A check worth having is a view tree that holds a generated-id view and an id-less image button. It should print both, and the screenshots should still be saved afterwards.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,13 @@
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (view instanceof Button)
 			System.out.println(indent + "[" + (((Button) view).getText().length() == 0 ? "End turn" : ((Button) view).getText()) + "]"
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
 		else if (view instanceof ImageButton)
-			System.out.println(indent + "[" + name + "]");
+			System.out.println(indent + "[" + name(view) + "]");
 		else if (view instanceof LiveUnitView)
 			System.out.println(indent + "unit panel: " + (((LiveUnitView) view).getUnit() == null ? "-" : ((LiveUnitView) view).getUnit().getUnitType().getName()));
 		else if (view instanceof MapView)
@@ -120,4 +120,15 @@
 		}
 		System.out.println("   saved " + file);
 	}
+
+	/** The resource entry name of the view's id, or the view's class name when the id names no resource. */
+	private static String name(View view) {
+		if (view.getId() > 0)
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id from View.generateViewId(), not from the resources
+			}
+		return view.getClass().getSimpleName();
+	}
 }
